Before API 21, the selector drawables from `createSelectorDrawable` ignore the mask type. A caller asking for the circular highlight, which is also the default, gets the pressed and selected colour painted over the whole view on older devices. From API 21 the same call gives a small ripple clipped to a circle at the centre, so the same button looks different depending on the OS version.

Older devices should show the pressed and selected colour as the same centred 18dp circle when the circular mask is requested. The other mask types should keep filling the full bounds as they do now.

`createSelectorDrawable(int color, int maskType)` has two separate paths. From API 21 it builds a `RippleDrawable`. The mask depends on `maskType`: 1 gives an anonymous `Drawable` that draws a circle of radius `AndroidUtilities.dp(18)` at the centre of its bounds, 2 gives a full-bounds white `ColorDrawable`, and anything else gives no mask. Before API 21 the method ignores `maskType` entirely. It returns a `StateListDrawable` whose pressed and selected entries are both `new ColorDrawable(color)`, followed by a transparent wildcard entry.

The result is that the one-argument overload, which passes `maskType` 1, produces two very different highlights. From API 21 the touch feedback is a small circle in the middle of the view. Before API 21 a `ColorDrawable` fills the entire view. Take `createSelectorDrawable(0x2f000000, 1)` on an API 19 device: pressing the view tints its whole rectangle with 0x2f000000. On API 21 and later the same call gives a ripple clipped to a circle of radius dp(18). For a wide icon button the fallback highlight looks like a different control.

The cause is simply that the circle shape exists only as an anonymous mask inside the API 21 branch, so the fallback cannot use it. It also depends on the shared static `paint`, which is set to white on every call. That only works because the mask is always white. A pre-21 circle would need the caller's colour, and reusing the same static `paint` for that would make every circle take the colour of whichever selector was created last.

I want one small private drawable that owns its own anti-aliased `Paint` and draws the same dp(18) circle at the centre of its bounds in a colour fixed at construction. The API 21 branch creates it in white as the mask, replacing both the anonymous class and the `paint.setColor(0xffffffff)` call. The static `paint` field then has no use and goes away, along with its comment about being shared. The fallback branch creates it in the caller's colour for the pressed and selected states when `maskType` is 1. For any other `maskType` the fallback keeps `new ColorDrawable(color)`. Older platforms have no unbounded ripple, so a value of 2 and unknown values alike still fill the full bounds. Each state gets its own instance, as it does today with the two `ColorDrawable`s, so a container never shares one drawable between states.

The other obvious approach is to keep the anonymous class and write a second anonymous circle in the fallback branch. That would duplicate the radius, the centring and the `AndroidUtilities.dp` dependency in two places that have to stay in step. One class guarantees that the ripple mask and the pre-21 highlight stay the same shape.

Once the circle is used as visible content and not just as a clip, the no-op `setAlpha` and `setColorFilter` from the anonymous mask are no longer good enough. A `StateListDrawable` passes alpha on to its children, and on some older versions it passes its default of 255 when it selects a child. If `setAlpha` simply replaced the paint's alpha, a translucent colour such as 0x2f000000 or 0x40ffffff would become fully opaque on the first press. So I modulate, as `ColorDrawable` does: the paint alpha becomes `(color >>> 24) * alpha / 255`. With 0x2f000000 and alpha 255 that is 0x2f, so nothing changes. With 0x40ffffff and alpha 128 it is 64 * 128 / 255 = 32. The colour filter goes straight to the paint, and both setters call `invalidateSelf()`. `getOpacity` returns `PixelFormat.TRANSLUCENT` where the mask used to return 0. Neither value is `OPAQUE`, so the ripple still treats the drawable as an explicit shaped mask. Using the constant needs a new `PixelFormat` import.

For the white mask, this modulation does nothing in practice. A `RippleDrawable` does not fade its mask, and if it ever passed 255 the alpha would stay at 0xff, so the clip from API 21 is unchanged. The radius is still computed at draw time through `AndroidUtilities.dp`, so the existing requirement that the app context be set before drawing now applies to the fallback as well. I keep that comment on the new class.

The wildcard transparent entry stays last, so the first-match order described in the existing comment still holds. The comments have to change: the file header says that earlier versions just show the colour, the javadoc does not mention them, and both should now say that `maskType` 1 draws a centred circle before API 21 too. Callers see only one difference: with `maskType` 1 on API 20 and below, the highlight is now a circle and no longer a full rectangle. Results from API 21, and fallback results for every other `maskType`, are the same as before.

A test should pin down a few things. Before API 21 with `maskType` 1, the pressed and selected children should be circle drawables drawn in the given colour. With `maskType` 2, or an unexpected value such as 0, they should still be `ColorDrawable`s. After `setAlpha(255)` the paint should keep the colour's own alpha, and after `setAlpha(128)` it should hold the scaled value shown above. From API 21, the ripple's mask for `maskType` 1 should still draw an opaque white circle of radius dp(18) centred in its bounds.

@@ -1,13 +1,15 @@
 /*
  * Builds touch-feedback drawables in one colour. From API 21 it returns a ripple, and maskType
  * picks its shape. Earlier versions get a state list that shows the colour when pressed or
- * selected and stays transparent otherwise.
+ * selected, as a centred circle for maskType 1 and over the full bounds otherwise, and stays
+ * transparent the rest of the time.
  */
 package life.knowledge4.videotrimmer;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,8 +26,6 @@
     public static final int ACTION_BAR_PICKER_SELECTOR_COLOR = 0xff3d3d3d;
     public static final int ACTION_BAR_AUDIO_SELECTOR_COLOR = 0x2f000000;
 
-    private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
     public static Drawable createSelectorDrawable(int color) {
         return createSelectorDrawable(color, 1);
     }
@@ -33,39 +33,15 @@
     /**
      * maskType 1 clips the ripple to an 18dp circle at the centre of the bounds, 2 clips it to the
      * full bounds, and any other value passes a null mask with no content, leaving the ripple
-     * unbounded.
+     * unbounded. Before API 21 there is no ripple: maskType 1 shows the pressed and selected colour
+     * as that same 18dp circle, and any other value fills the full bounds with it.
      */
     public static Drawable createSelectorDrawable(int color, int maskType) {
         if (Build.VERSION.SDK_INT >= 21) {
             Drawable maskDrawable = null;
             if (maskType == 1) {
-                // The static paint is shared by every circle mask. Only its opaque coverage
-                // matters for clipping, so setting it to white again on each call is enough.
-                paint.setColor(0xffffffff);
-                maskDrawable = new Drawable() {
-                    @Override
-                    public void draw(Canvas canvas) {
-                        android.graphics.Rect bounds = getBounds();
-                        // The radius goes through AndroidUtilities.dp, so the app context must
-                        // already be set when the mask is drawn.
-                        canvas.drawCircle(bounds.centerX(), bounds.centerY(), AndroidUtilities.dp(18), paint);
-                    }
-
-                    @Override
-                    public void setAlpha(int alpha) {
-
-                    }
-
-                    @Override
-                    public void setColorFilter(ColorFilter colorFilter) {
-
-                    }
-
-                    @Override
-                    public int getOpacity() {
-                        return 0;
-                    }
-                };
+                // Only the circle's opaque coverage matters for clipping, so the mask is white.
+                maskDrawable = new CircleDrawable(0xffffffff);
             } else if (maskType == 2) {
                 maskDrawable = new ColorDrawable(0xffffffff);
             }
@@ -79,10 +55,55 @@
             StateListDrawable stateListDrawable = new StateListDrawable();
             // A state list uses the first matching entry, so the wildcard transparent fallback
             // must stay last or it would hide the pressed and selected colours.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color));
+            // maskType 1 keeps the centred circle the ripple mask gives from API 21; every other
+            // value fills the full bounds, since there is no unbounded ripple here.
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    maskType == 1 ? new CircleDrawable(color) : new ColorDrawable(color));
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                    maskType == 1 ? new CircleDrawable(color) : new ColorDrawable(color));
             stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(0x00000000));
             return stateListDrawable;
         }
     }
+
+    /**
+     * Fills an 18dp circle at the centre of its bounds in one colour. It is the ripple mask from
+     * API 21 and the pressed and selected highlight before it.
+     */
+    private static class CircleDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+
+        CircleDrawable(int color) {
+            this.color = color;
+            circlePaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            android.graphics.Rect bounds = getBounds();
+            // The radius goes through AndroidUtilities.dp, so the app context must
+            // already be set when the circle is drawn.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), AndroidUtilities.dp(18), circlePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Modulate the colour's own alpha so a container passing 255 keeps translucent colours.
+            circlePaint.setAlpha((color >>> 24) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
